The class that replays a composable call picks between WrapperComposables.render and WrapperComposables.renderVariant using a bare integer: 0 means one, anything else means the other. Callers can only guess which number to pass, and code holding an instance cannot ask which function it will replay. Inside invoke, the flag preparation and the full argument list are written out twice, once per branch, so any change to the call has to be made twice and kept in step. Give the variant values public names, let an instance report which function it replays, and prepare the flags in one place. Behaviour for existing variant values must stay exactly as it is.

Today the class stores a trailing constructor argument called variant in the public field $$changed, and invoke switches on it. Case 0 calls WrapperComposables.render, and the default case calls WrapperComposables.renderVariant. Each case first computes changed as ComposeFlags.adjust(this.changedFlags | 1) and defaults as ComposeFlags.adjust(this.defaultFlags). It then copies onClick and style into locals and makes the call with the same eighteen stored values, the Composer, and the two adjusted words. Finally it returns kotlin.Unit.INSTANCE. The two cases differ only in the name of the function they call.

That layout has two weaknesses. The first is that the meaning of the variant lives only in comments and a switch label. A caller building an instance has to know that 0 is the plain render and that any other number is the variant. Nothing else in the class gives those numbers a name. The second weakness is that the flag preparation is duplicated word for word, and the comment in the default case says so. If someone later changes how the flags are adjusted, for instance the | 1 on the change word, they have to change both copies, and a mismatch would go unnoticed because the two branches look so alike.

I want to give the two meaningful variant values public names, RENDER for 0 and RENDER_VARIANT for 1. I also want an accessor, rendersVariant, that says which function an instance will replay, and an invoke that prepares the flags once and then dispatches. The field $$changed stays exactly as it is, with the same name, type and public visibility, and so does the constructor signature. Anything that reads the field or passes a raw integer keeps working.

I considered turning the variant into an enum or a boolean, because there are only two outcomes. That would change the constructor signature and the type of a public field, and code elsewhere probably constructs these objects with a plain int. Constants keep source and binary compatibility while still giving callers a name to write. For the same reason I keep the rule that any non-zero value selects renderVariant. I do not start rejecting values like 2 or -1. Those values route to renderVariant today, and something may rely on that.

The new rendersVariant returns this.$$changed != RENDER. That is exactly the condition the old switch used: case 0 went to render and everything else went to the default branch. invoke then uses the same predicate, so the accessor and the dispatch cannot drift apart. I put the accessor after invoke and make it final, like the rest of the class.

The rewritten invoke casts composerArg to Composer, then computes changed and defaults once, then branches on rendersVariant. The old code read the variant, cast the Composer, and adjusted the flags inside whichever case ran. Both versions therefore cast first and call ComposeFlags.adjust on the change word before the default word, and each is called exactly once per invoke. If adjust has side effects, their order and count stay the same. The two calls into WrapperComposables still need their full argument lists because they are different functions. But the lists now sit directly next to each other in an if and else, which makes any divergence easy to see. I drop the onClick and style locals, which only copied fields into variables, and pass this.onClick and this.style directly. The values passed are identical.

An example: an instance built with variant 0 and changedFlags 6. Under the present lines, case 0 runs, adjust receives 7, and render is called. Under the new lines, rendersVariant returns false because 0 equals RENDER, adjust still receives 6 | 1 = 7, and render is called with the same arguments. A second example: an instance built with variant 2 and defaultFlags 0. Today the default case runs, adjust receives 0 for the default word, and renderVariant is called. Afterwards rendersVariant returns true because 2 is not RENDER, adjust still receives 0, and renderVariant is called. Both instances reach the same function with the same words as before.

changedArg remains unused, as it is today. The Composer passed to the replayed function is still the one given to invoke, and the change words still come from the stored fields. I am not changing that, because the stored flags are the snapshot this class exists to replay. Every path still returns kotlin.Unit.INSTANCE; there is just one return after the if instead of one per case.

Several comments become inaccurate and need rewording. The file header describes the dispatch on 0 versus any other value, and it should now name the constants and say the flags are adjusted once before the dispatch. The field comment on $$changed should refer to RENDER and RENDER_VARIANT. The constructor comment should tell callers which values to pass and what happens with other non-zero values. The comment about bit 0 being forced on stays with the single flag computation, including its example of 6 becoming 7. The old comment claiming the default branch prepares the flags exactly as the first one does disappears, because there is no second copy any more.

A test should pin down three things. First, an instance with RENDER calls render and rendersVariant is false. Second, an instance with RENDER_VARIANT, and one with some other non-zero value such as -1, calls renderVariant and reports true. Third, ComposeFlags.adjust receives changedFlags | 1 and then defaultFlags, in that order and once each per invoke. A changedFlags of 6 giving an adjusted input of 7 is a good concrete check. A test should also confirm that two invokes on one instance forward identical arguments, which the final fields already guarantee.

Nothing outside this class needs to change. The public field, the constructor and the Function2 contract are untouched, and the constants are additive. Code that wants clearer intent can start passing RENDER or RENDER_VARIANT, while code passing literals continues to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores every argument of a composable call so the call can be replayed as a Function2 that takes
  * a Composer and a change value. The constructor only copies its arguments into final fields.
- * invoke reads the stored variant from $$changed: 0 calls WrapperComposables.render and any other
- * value calls WrapperComposables.renderVariant. Both get the same stored values plus the supplied
- * Composer, and both return kotlin.Unit. Before either call, the change and default flag words
- * pass through ComposeFlags.adjust. All fields are final, so every invoke on one instance forwards
+ * invoke reads the stored variant from $$changed: RENDER (0) calls WrapperComposables.render and
+ * any other value, normally RENDER_VARIANT (1), calls WrapperComposables.renderVariant; the
+ * rendersVariant method reports which of the two an instance replays. Both get the same stored
+ * values plus the supplied Composer, and both return kotlin.Unit. The change and default flag
+ * words pass through ComposeFlags.adjust once per invoke, before the dispatch. All fields are
+ * final, so every invoke on one instance forwards
  * the same argument values.
  */
 package unnamed;
@@ -17,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapperFunction implements Function2 {
+   /** Variant value that makes invoke call WrapperComposables.render. */
+   public static final int RENDER = 0;
+
+   /** Canonical variant value that makes invoke call WrapperComposables.renderVariant. */
+   public static final int RENDER_VARIANT = 1;
+
    /**
-    * Holds the constructor's last argument, variant, not a change mask. invoke switches on it: 0
-    * selects render and any other value selects renderVariant.
+    * Holds the constructor's last argument, variant, not a change mask. invoke switches on it:
+    * RENDER selects render and any other value, normally RENDER_VARIANT, selects renderVariant.
     */
    public final int $$changed;
    public final TextContent content;
@@ -44,8 +52,9 @@
    public final int defaultFlags;
 
    /**
-    * The trailing variant parameter goes into $$changed. changedFlags and defaultFlags keep the
-    * flag words that invoke adjusts on every call.
+    * The trailing variant parameter goes into $$changed; pass RENDER or RENDER_VARIANT. Any other
+    * non-zero value behaves like RENDER_VARIANT. changedFlags and defaultFlags keep the flag words
+    * that invoke adjusts on every call.
     */
    public ComposeWrapperFunction(TextContent content, Modifier minLines, long contentColor, long backgroundColor, SpacingSpec spacing, ShapeSpec shape, ColorSpec colors, long wildLabels, ElevationSpec elevation, LineSpec maxLines, long border, int contentDescription, boolean enabled, int $$default, int visualOffset, Map ripple, ClickHandler onClick, StyleSpec style, int changedFlags, int defaultFlags, int variant) {
       this.$$changed = variant;
@@ -72,30 +81,25 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.$$changed;
       Composer composer = (Composer)composerArg;
-      switch(variant) {
-         case 0: {
-            // The lowest bit is set on the stored change flags before adjustment, so the word
-            // handed to ComposeFlags.adjust always has bit 0 on; for example, a stored 6 becomes
-            // 7.
-            int changed = ComposeFlags.adjust(this.changedFlags | 1);
-            int defaults = ComposeFlags.adjust(this.defaultFlags);
-            ClickHandler onClick = this.onClick;
-            StyleSpec style = this.style;
-            WrapperComposables.render(this.content, this.minLines, this.contentColor, this.backgroundColor, this.spacing, this.shape, this.colors, this.wildLabels, this.elevation, this.maxLines, this.border, this.contentDescription, this.enabled, this.$$default, this.visualOffset, this.ripple, onClick, style, composer, changed, defaults);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            // Prepares the flags exactly as the first branch does; only the called function
-            // differs.
-            int changed = ComposeFlags.adjust(this.changedFlags | 1);
-            int defaults = ComposeFlags.adjust(this.defaultFlags);
-            ClickHandler onClick = this.onClick;
-            StyleSpec style = this.style;
-            WrapperComposables.renderVariant(this.content, this.minLines, this.contentColor, this.backgroundColor, this.spacing, this.shape, this.colors, this.wildLabels, this.elevation, this.maxLines, this.border, this.contentDescription, this.enabled, this.$$default, this.visualOffset, this.ripple, onClick, style, composer, changed, defaults);
-            return kotlin.Unit.INSTANCE;
-         }
+      // The lowest bit is set on the stored change flags before adjustment, so the word handed to
+      // ComposeFlags.adjust always has bit 0 on; for example, a stored 6 becomes 7. Both target
+      // functions receive the same prepared words.
+      int changed = ComposeFlags.adjust(this.changedFlags | 1);
+      int defaults = ComposeFlags.adjust(this.defaultFlags);
+      if (this.rendersVariant()) {
+         WrapperComposables.renderVariant(this.content, this.minLines, this.contentColor, this.backgroundColor, this.spacing, this.shape, this.colors, this.wildLabels, this.elevation, this.maxLines, this.border, this.contentDescription, this.enabled, this.$$default, this.visualOffset, this.ripple, this.onClick, this.style, composer, changed, defaults);
+      } else {
+         WrapperComposables.render(this.content, this.minLines, this.contentColor, this.backgroundColor, this.spacing, this.shape, this.colors, this.wildLabels, this.elevation, this.maxLines, this.border, this.contentDescription, this.enabled, this.$$default, this.visualOffset, this.ripple, this.onClick, this.style, composer, changed, defaults);
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Reports which function invoke replays: true for WrapperComposables.renderVariant, which any
+    * variant other than RENDER selects, and false for WrapperComposables.render.
+    */
+   public final boolean rendersVariant() {
+      return this.$$changed != RENDER;
    }
 }
